The rule set list page can come up without its table. For the "goto" and "sort" events the handler relies only on the table cached from an earlier request. When that cache entry is gone, for example in a new or expired session or when someone follows a bookmarked paging or sort link, no table reaches the page. Any event the handler does not recognise renders the same empty page. The page should always show the rule set list, read fresh from the database when no cached table is available.

Right now `handleEvent` builds the rule set table in only one branch. That branch covers a null event and the "table", "save" and "cancel" events. It reads every rule set through `RuleSetDelegate.getAllRuleSetOrderByName()` and runs a count query per rule set against `DVSYS.DV$RULE_SET_RULE` to fill the `OBJCOUNT` custom object. It then wraps the list in a `RuleSetViewDataSource` and a `RuleSetViewUIDataSource`, sets the UI data source as the request attribute `oracle_datval_core_table0`, sorts by the first column and caches it under "masterTable".

The "goto" and "sort" branches never build anything. They fetch "masterTable" from the cache and only act when it is non-null. The code even says so: "If no table is cached, no table attribute is set for this request." In that case the method falls through to the final `return forward` and the list JSP is rendered without its table. Unrecognised events take the same path, as the comment above the last return admits ("render the list page with whatever table attribute was set above"). For them nothing was ever set.

A missing cache entry is not rare. Any request that arrives with a paging or sorting event but without the preceding initial load lands here. That includes a fresh session, a session whose cached objects were dropped, or a link saved from an earlier visit. The user then sees a rule set page with its title and breadcrumbs but no rules. The JSP probably either draws an empty region or trips over the missing attribute, depending on how it reads it. Neither is acceptable for the main list page of the rule set area.

The fix rests on the fact that the handler already knows how to build the table. What is missing is the ability to build it from more than one place. I want the table-building steps, from the delegate call through `addCachedObject`, to live in one private method, `buildRuleSetTable(PageInfo, String)`. It takes the table attribute name and returns the `RuleSetViewUIDataSource` it built. The initial-load branch calls it and keeps its `setPageType` and `return forward` exactly as before. The "goto" and "sort" branches call it when the cache lookup returns null and then carry on with the freshly built table. A new final `else` calls it for every other event.

I considered an alternative: in the goto and sort branches, on a cache miss, forward to the initial-load behaviour by treating the event as "table". That would drop the user's request. A sort link whose cached table expired would show the list in name order, not in the requested order. Rebuilding the data source and then still running `handleSortRequest` or `handleGotoRequest` on it honours what was asked. The data source starts with the same contents and the same column-0 sort as a first load, and the requested operation is applied on top. Because the freshly built object is also the one just cached, the sort or page position applied to it persists for the next request in the same way it does today.

Copying the building code into the two branches is the other way the file itself invites. The block is long. It sets the locale and image path and lists the six columns, so three copies would drift apart. A single method keeps the column list, the `OBJCOUNT` computation, the context-path image setting and the caching in one place.

The helper has to reproduce the current steps in the same order. First the list is read and annotated with counts. Then the column configuration is built, the data source is created with `setLocale(getClientLocale(page))` and `setImagePath(req.getContextPath())`, and it is wrapped. The wrapper is stored in the request under the given name, then `setSortedColumn(0)` is called, then the wrapper is cached under "masterTable". I keep the comment about the count being a String and a missing count shown as "0" with that code, since both remain true. The helper gets the request itself from `page.getServletRequest()`, as the branch did through `req`.

For exceptions, the helper declares `throws Exception`. Every caller sits inside the existing `try` whose `catch (Exception e)` turns failures into a `ServletException`. Errors from the delegate or the count query therefore surface exactly as they do now, and the `finally` still closes the connection on every exit. The connection comes from `getConnection(page)` inside the helper. It is probably opened on demand by the base class, as it is in the current branch, so the goto and sort paths now open a connection only when they really rebuild.

The initial-load path must stay observably the same. It still reads from the database rather than the cache, still calls `setPageType(page, getEvent())` and still returns the same `PageForward`. `RuleSetDeletePageHandler` and `RuleSetDetailPageHandler` construct a new `RuleSetPageHandler` and call `handleEvent` to return to the list, most likely with "table", "save" or "cancel" as the event. Those calls keep getting a freshly read, cached table. Neither the public constants nor the method signatures change.

The edit, add and delete branches are untouched. They return before the new `else` is reached, so forwarding to the detail and delete handlers does no extra database work. Only events outside the named ones reach the new `else`. For them the page now shows the full list the same way a first load does, except that `setPageType` is left alone, as today. I rewrite the comment before the final return to say that every remaining event now has a table attribute.

Take a concrete case. A request with event "sort" arrives in a session where "masterTable" is not cached. Today `getCachedObject` returns null, the `if (dataSourceUI != null)` skips everything, and the JSP gets no `oracle_datval_core_table0` attribute. With the new lines, `buildRuleSetTable` reads the rule sets, computes each `OBJCOUNT`, sets the attribute and caches the table. `handleSortRequest` then applies the requested column and direction, and the attribute is set again to the same object.

A second case: event "foo". Today it matches no branch and the page renders with no table attribute. Now the final `else` builds the table, and the page shows the rule sets sorted by name with their rule counts, as on a first load. When the cache is present, "goto" and "sort" behave exactly as today: no database access, and the cached object is updated and placed in the request.

A test should cover several things. With no cached table, a "goto" and a "sort" request each produce the request attribute and a cached "masterTable" with one row per rule set. The sort request's ordering is applied to the rebuilt table. An unknown event yields the same attribute. With a cached table, "goto" and "sort" reuse the cached instance without calling the delegate. It should also pin down that a rule set with no counted rules still shows "0".

@@ -68,59 +68,9 @@
           getEvent().equals("save")  ||
           getEvent().equals("cancel"))
       {
-        // get all the entries for the table (ordered by name)
-        RuleSetDelegate del = RuleSetDelegate.getDelegate(getConnection(page), getInteraction(page));
         // Reached on first load and after save or cancel in the detail handler. The list is
         // re-read from the database instead of taken from the cache, so changes show at once.
-        ArrayList c = del.getAllRuleSetOrderByName();
-
-        // add custom object value - the number of objects
-        // contained in a given entry
-        Iterator i = c.iterator();
-        while (i.hasNext())
-        {
-          RuleSetView v = (RuleSetView) i.next();
-          // One count query runs per rule set, and the count comes back as a String.
-          String count = (String) getRowHash(page, "SELECT COUNT(*) \"RC\" FROM "+
-                             "DVSYS.DV$RULE_SET_RULE " +
-                             "WHERE RULE_SET_ID#="+v.getId()).get("RC");
-          // A missing count is shown as "0".
-          if (count == null)
-          {
-            v.setCustomObject("OBJCOUNT", "0");
-          }
-          else
-          {
-            v.setCustomObject("OBJCOUNT", count);
-          }
-        }
-
-        // generate column configuration
-        ArrayList dataSourceColList = new ArrayList();
-        dataSourceColList.add ( new ViewColumn ( "NAME",                true ) );
-        dataSourceColList.add ( new ViewColumn ( "EVAL_OPTIONS_MEANING", true ) );
-        dataSourceColList.add ( new ViewColumn ( "FAIL_OPTIONS_MEANING", true ) );
-        dataSourceColList.add ( new ViewColumn ( "AUDIT_OPTIONS",       true ) );
-        dataSourceColList.add ( new ViewColumn ( "RULES_DEFINED",       true ) );
-        dataSourceColList.add ( new ViewColumn ( "ENABLED",             true ) );
-
-        // create dataSource for rule sets table
-        RuleSetViewDataSource dataSource =
-          new RuleSetViewDataSource(c, dataSourceColList);
-        dataSource.setLocale(getClientLocale(page));
-        // Images in the table are resolved against the web application's context path.
-        dataSource.setImagePath(req.getContextPath());
-
-        // create dataSource GUI wrapper
-        RuleSetViewUIDataSource dataSourceUI =
-          new RuleSetViewUIDataSource(dataSource);
-        page.getServletRequest().setAttribute(dtName, dataSourceUI);
-
-        // sort the entries by name
-        dataSource.setSortedColumn(0);
-
-        // cache this object
-        addCachedObject(page, "masterTable", dataSourceUI);
+        buildRuleSetTable(page, dtName);
 
         // set some data on page
         setPageType(page, getEvent());
@@ -149,32 +99,43 @@
       {
         // retrieve the cached data source instance
         RuleSetViewUIDataSource dataSourceUI = (RuleSetViewUIDataSource) getCachedObject(page, "masterTable");
-        // If no table is cached, no table attribute is set for this request.
-        if (dataSourceUI != null)
+        // If no table is cached (for example in a new or expired session), the list is read
+        // again from the database so the page never renders without a table.
+        if (dataSourceUI == null)
         {
-          // call the default goto handler
-          handleGotoRequest(page, dataSourceUI);
-
-          // store the instance back in the JSP
-          page.getServletRequest().setAttribute(dtName, dataSourceUI);
+          dataSourceUI = buildRuleSetTable(page, dtName);
         }
+
+        // call the default goto handler
+        handleGotoRequest(page, dataSourceUI);
+
+        // store the instance back in the JSP
+        page.getServletRequest().setAttribute(dtName, dataSourceUI);
       }
       else if (getEvent().equals("sort"))
       {
         // retrieve the cached data source instance
         RuleSetViewUIDataSource dataSourceUI = (RuleSetViewUIDataSource) getCachedObject(page, "masterTable");
-        if (dataSourceUI != null)
+        // rebuild the table when none is cached, then apply the requested sort to it
+        if (dataSourceUI == null)
         {
-          // call the default sort handler
-          handleSortRequest(page, dataSourceUI);
-
-          // store the instance back in the JSP
-          page.getServletRequest().setAttribute(dtName, dataSourceUI);
+          dataSourceUI = buildRuleSetTable(page, dtName);
         }
-      } 
-
-      // Goto, sort and any unknown event render the list page with whatever table attribute was
-      // set above.
+
+        // call the default sort handler
+        handleSortRequest(page, dataSourceUI);
+
+        // store the instance back in the JSP
+        page.getServletRequest().setAttribute(dtName, dataSourceUI);
+      }
+      else
+      {
+        // any other event shows the list as read fresh from the database
+        buildRuleSetTable(page, dtName);
+      }
+
+      // Goto, sort and any unknown event render the list page; every one of them has set the
+      // table attribute above.
       return forward;
     }
     catch (Exception e)
@@ -189,4 +150,68 @@
       closeConnection(page);
     }
   }
+
+  /**
+   * Reads all rule sets from the database (ordered by name), builds the table data source,
+   * stores it in the request under the given name, sorts it by name and caches it for later
+   * goto and sort events.
+   */
+  private RuleSetViewUIDataSource buildRuleSetTable(PageInfo page, String dtName) throws Exception
+  {
+    HttpServletRequest req = page.getServletRequest();
+
+    // get all the entries for the table (ordered by name)
+    RuleSetDelegate del = RuleSetDelegate.getDelegate(getConnection(page), getInteraction(page));
+    ArrayList c = del.getAllRuleSetOrderByName();
+
+    // add custom object value - the number of objects
+    // contained in a given entry
+    Iterator i = c.iterator();
+    while (i.hasNext())
+    {
+      RuleSetView v = (RuleSetView) i.next();
+      // One count query runs per rule set, and the count comes back as a String.
+      String count = (String) getRowHash(page, "SELECT COUNT(*) \"RC\" FROM "+
+                         "DVSYS.DV$RULE_SET_RULE " +
+                         "WHERE RULE_SET_ID#="+v.getId()).get("RC");
+      // A missing count is shown as "0".
+      if (count == null)
+      {
+        v.setCustomObject("OBJCOUNT", "0");
+      }
+      else
+      {
+        v.setCustomObject("OBJCOUNT", count);
+      }
+    }
+
+    // generate column configuration
+    ArrayList dataSourceColList = new ArrayList();
+    dataSourceColList.add ( new ViewColumn ( "NAME",                true ) );
+    dataSourceColList.add ( new ViewColumn ( "EVAL_OPTIONS_MEANING", true ) );
+    dataSourceColList.add ( new ViewColumn ( "FAIL_OPTIONS_MEANING", true ) );
+    dataSourceColList.add ( new ViewColumn ( "AUDIT_OPTIONS",       true ) );
+    dataSourceColList.add ( new ViewColumn ( "RULES_DEFINED",       true ) );
+    dataSourceColList.add ( new ViewColumn ( "ENABLED",             true ) );
+
+    // create dataSource for rule sets table
+    RuleSetViewDataSource dataSource =
+      new RuleSetViewDataSource(c, dataSourceColList);
+    dataSource.setLocale(getClientLocale(page));
+    // Images in the table are resolved against the web application's context path.
+    dataSource.setImagePath(req.getContextPath());
+
+    // create dataSource GUI wrapper
+    RuleSetViewUIDataSource dataSourceUI =
+      new RuleSetViewUIDataSource(dataSource);
+    req.setAttribute(dtName, dataSourceUI);
+
+    // sort the entries by name
+    dataSource.setSortedColumn(0);
+
+    // cache this object
+    addCachedObject(page, "masterTable", dataSourceUI);
+
+    return dataSourceUI;
+  }
 }
